Google and Facebook sign-in are less dependable than email sign-in. Without a connection they start anyway, and a Google network failure is reported as a cancelled login. A Facebook account with no email or picture is dropped without a word, and nothing shows progress while its profile loads. A leftover session can also get in the way of a second try.

Both should say when there is no connection, start afresh on every tap, and show the loader during the Facebook profile fetch. Missing Facebook details should be sent blank, and a profile without an id should give the Facebook failure message.

The screen offers three ways in, and only one of them is careful. The email path asks Util.isConnectingToInternet first and shows alert_internet_connection when the answer is no. The Google button goes straight to getSignInIntent and launches it, and the Facebook image simply calls loginFb.performClick. A user without a network therefore gets a clear sentence from one button and whatever the provider happens to show from the other two.

The worst gap is in the Facebook result. Inside the Graph callback every field is read with getString or getJSONObject, which throw JSONException when the key is absent. The catch block prints the trace and logs the message, and that is all. An account registered with a phone number, or one whose owner declines the email permission, has no email in the answer, so the person finishes the Facebook dialog, comes back here and sees nothing happen.

Take a profile with id 42, name Ana and a picture but no email. Today the second log statement in the else branch already asks for email, so it throws before mPresenter.onLogin is reached. With the new reading, the presenter receives FacebookID, Ana, an empty email, 42, an empty phone and the encoded picture address. If the picture is missing as well, its place is filled by the encoded form of an empty address, which is exactly what the Google path sends for an account without a photo.

That parallel is why I choose blanks rather than an error message. The Google handler already turns a null name, email or id into an empty string before it calls the presenter, so the six-argument onLogin is already given empty values by one provider. Treating Facebook the same way brings the two into line. What the server makes of a blank email from Facebook still has to be checked, but an answer through the presenter is better than silence here.

The id is the exception. Without it there is nothing to identify the Facebook account by, so a blank one would be a meaningless request. I treat an absent id like a null object and show alert_fb_login_failed. Today the null object gives that toast while an absent id is only logged. For Google I leave a null id as it is handled now, sent as an empty string, because I see no reason to alter that result.

Reading the JSON needs a little care. optString on a key that holds a JSON null gives the text null rather than an empty string, so I ask isNull first, which covers both an absent key and an explicit null. I also use plain lower-case keys instead of calling toLowerCase on ID, Name and the others. That call follows the default locale, and under a Turkish one ID does not become id, so the lookup would fail for a reason that has nothing to do with the account.

Both handlers end with the same work: fill the gaps, strip the prefix from the photo address, encode it as UTF-8 and call onLogin with a type. I put that in one shared method so the providers cannot drift apart again. The argument order must stay exactly as it is, including the oddity that Google sends its id in both the fourth and the fifth position while Facebook sends an empty fifth value. The backend may rest on that, so each handler still passes its own fifth argument.

For the connection, I move the check and its toast out of doLogin into a helper that all three paths ask. Email sign-in behaves as before: the same toast, and no call to the presenter. The check cannot be the whole answer, since a phone can lose its network after the tap. Google then reports a failure through ApiException, and today every such exception shows alert_login_cancel. Status NETWORK_ERROR will show alert_internet_connection instead, while a real cancellation keeps the cancel text. Other Google failures keep it too, because I have no existing text that describes them better and this work should not depend on new string resources.

The second try has its own trouble. setUp signs out of Google and calls LoginManager.logOut, but only once, when the screen is prepared. If the Facebook dialog succeeds and the login then fails further on, the token remains active. The SDK's LoginButton works as a toggle, so the next tap offers to log out rather than to log in. Calling logOut just before performClick makes every tap a login. It clears the current token at once, so the button already sees the new state.

Google has a milder form of the same thing. Once an account has been picked, the sign-in intent tends to return that account without asking again, so someone who picked the wrong one cannot easily change it. Here signOut is asynchronous, so I launch the intent from its completion listener. Completion rather than success matters: a failed sign-out should not leave the button dead. I tie the listener to the activity, so nothing is launched once the screen has stopped. The cost is that leaving in that short moment means tapping again on return.

I considered dropping the session at each point of failure instead. That would need a call in every error path, including those the presenter reports, and one would sooner or later be missed. Doing it at the start of an attempt covers them all, and it leaves the session alone after a successful login.

The Graph request takes a round trip during which the screen looks idle, so I call onShowLoading(true) just before executeAsync and hide the loader first thing in the callback. The presenter probably shows the loader again for its own request. Both happen in the same main-thread turn, so there should be no flicker, and if the presenter does not touch the loader it is not left hanging.

Showing and hiding it brings one new risk. The callback can arrive after the activity is destroyed, when the bound views are probably already released, and hiding the loader would then fail on a null view. So the callback returns early when isDestroyed is true. A profile that comes back to a dead screen is ignored, which is acceptable because no one is there to be signed in. A rotation in the middle of the fetch may end the attempt in the same way, and the user taps again.

Tests should pin the argument lists first: a full Facebook profile, one without email, one without picture, one with a JSON null name, and one without id, which must give the failure toast and no onLogin. For Google, status 7 should give the connection text and 12501 the cancel text, and the id must still be passed twice. With no connection, neither social button should launch anything. After a Facebook attempt that leaves a token behind, a second tap should open the login again. The loader should be hidden after both a good and a null profile. The public methods keep their names and signatures, so the view binding that calls fbLoginFront needs no change.

@@ -4,7 +4,8 @@
  * onCreate injects the presenter, binds the views, attaches this view to the presenter and then
  * calls setUp, which wires the listeners, clears any cached Google and Facebook sessions and loads
  * Member. Email login checks the fields and the connection before the two-argument onLogin is
- * called. Google and Facebook results are turned into the six-argument onLogin with a type id.
+ * called. Google and Facebook sign-in check the connection too and drop any earlier session, then
+ * turn their result into the six-argument onLogin with a type id.
  * onLoginSuccess either opens PhoneActivity when OTP is needed or saves the member and finishes
  * with RESULT_OK.
  */
@@ -68,6 +69,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 import com.microsoft.clarity.Clarity;
@@ -78,7 +80,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -226,8 +227,8 @@
         // earlier social session is not reused.
         signOut();
         callbackManager = CallbackManager.Factory.create();
-        // Only the email permission is requested; onSuccess also reads the public name, id and
-        // picture.
+        // Only the email permission is requested; handleFacebookProfile also reads the public name,
+        // id and picture.
         loginFb.setPermissions(Collections.singletonList("email"));
         loginFb.registerCallback(callbackManager, this);
         LoginManager.getInstance().logOut();
@@ -256,7 +257,12 @@
 
     @OnClick(R.id.btn_login_fb_front)
     public void fbLoginFront() {
-        // The visible image forwards the click to the hidden Facebook login button
+        if (!ensureOnlineForLogin()) {
+            return;
+        }
+        // The hidden Facebook button logs out instead of in while a token is active, so a token
+        // left by an earlier attempt is dropped before the visible image forwards its click.
+        LoginManager.getInstance().logOut();
         loginFb.performClick();
     }
 
@@ -276,8 +282,12 @@
     }
 
     private void signInWithGoogle() {
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        googleLauncher.launch(signInIntent);
+        if (!ensureOnlineForLogin()) {
+            return;
+        }
+        // Signing out first lets the user pick an account again on every attempt. The launch waits
+        // for completion, not success, so a failed sign-out does not block the sign-in.
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, task -> googleLauncher.launch(mGoogleSignInClient.getSignInIntent()));
     }
 
     public void clear() {
@@ -338,43 +348,62 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled, which leads to the
-     * cancel toast. The photo URL has its prefix removed by StringUtil.getUrlWithoutPrefix and is
-     * URL-encoded as UTF-8. A missing name, email, id or photo becomes an empty string before the
-     * presenter is called with type GoogleID.
+     * getResult throws ApiException when sign-in failed or was cancelled, which leads to a toast
+     * from showGoogleFailure. Otherwise the account goes to loginWithSocial with type GoogleID,
+     * and its id is sent in the place of the phone as well.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             AppLogger.d("GoogleSignIn : ID : " + account.getId() + "\nName : " + account.getDisplayName() + "\nEmail : " + account.getEmail() + "\nPhoto : " + account.getPhotoUrl());
             String url = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-            String imageUrl = "";
-            try {
-                imageUrl = URLEncoder.encode(StringUtil.getUrlWithoutPrefix(url), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            String fullName = account.getDisplayName();
-            String email = account.getEmail();
-            String id = account.getId();
-            if (fullName == null) {
-                fullName = "";
-            }
-            if (email == null) {
-                email = "";
-            }
-            if (id == null) {
-                id = "";
-            }
-            if (imageUrl == null) {
-                imageUrl = "";
-            }
-            mPresenter.onLogin("GoogleID", fullName, email, id, id, imageUrl);
+            loginWithSocial("GoogleID", account.getDisplayName(), account.getEmail(), account.getId(), account.getId(), url);
         } catch (ApiException e) {
-            Toast.makeText(this, getString(R.string.alert_login_cancel), Toast.LENGTH_SHORT).show();
+            showGoogleFailure(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A connection lost during the Google flow gets the connection toast; a cancelled sign-in and
+     * every other failure get the cancel toast.
+     */
+    private void showGoogleFailure(ApiException e) {
+        boolean isOffline = e.getStatusCode() == CommonStatusCodes.NETWORK_ERROR;
+        int message = isOffline ? R.string.alert_internet_connection : R.string.alert_login_cancel;
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared end of the Google and Facebook flows. Missing details become empty strings, and the
+     * photo URL is sent without its prefix and URL-encoded.
+     */
+    private void loginWithSocial(String type, String fullName, String email, String id, String phone, String photoUrl) {
+        mPresenter.onLogin(type, emptyIfNull(fullName), emptyIfNull(email), emptyIfNull(id), emptyIfNull(phone), encodePhotoUrl(photoUrl));
+    }
+
+    private String encodePhotoUrl(String url) {
+        try {
+            return URLEncoder.encode(StringUtil.getUrlWithoutPrefix(url), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns whether the phone is online, and shows the connection toast when it is not.
+     */
+    private boolean ensureOnlineForLogin() {
+        if (Util.isConnectingToInternet(this)) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.alert_internet_connection), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -382,39 +411,25 @@
      * trimmed, but the password is sent as typed, so spaces around it are kept.
      */
     public void doLogin() {
-        if (!Util.isConnectingToInternet(this)) {
-            Toast.makeText(this, getString(R.string.alert_internet_connection), Toast.LENGTH_SHORT).show();
+        if (!ensureOnlineForLogin()) {
             return;
         }
         mPresenter.onLogin(email.getText().toString().trim(), password.getText().toString());
     }
 
     /**
-     * Fetches the profile with an asynchronous Graph me request. A null object gives the failure
-     * toast. Otherwise the name, email, id and the encoded picture URL go to onLogin with type
-     * FacebookID and an empty phone. A missing email or picture key throws JSONException, which is
-     * only logged, so no login happens.
+     * Fetches the profile with an asynchronous Graph me request and shows the loader until the
+     * answer arrives. The answer goes to handleFacebookProfile.
      */
     @Override
     public void onSuccess(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-            if (object == null) {
-                Toast.makeText(this, getString(R.string.alert_fb_login_failed), Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    AppLogger.d("FacebookLogin : " + object);
-                    // toLowerCase turns the keys into id, name, email and url, the lower-case
-                    // names the Graph response uses.
-                    AppLogger.d("FacebookLogin : ID : " + object.getString("ID".toLowerCase()) + "\nName : " + object.getString("Name".toLowerCase()) + "\nEmail : " + object.getString("Email".toLowerCase()) + "\nPhoto : http://graph.facebook.com/" + object.getString("ID".toLowerCase()) + "/picture?type=large");
-                    String picture = object.getJSONObject("picture").getJSONObject("data").getString("Url".toLowerCase());
-                    mPresenter.onLogin("FacebookID", object.getString("Name".toLowerCase()), object.getString("Email".toLowerCase()), object.getString("ID".toLowerCase()), "", URLEncoder.encode(StringUtil.getUrlWithoutPrefix(picture), "UTF-8"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppLogger.d("FacebookLogin : " + e.getMessage());
-                } catch (UnsupportedEncodingException e) {
-                    AppLogger.d("FacebookLogin : " + e.getMessage());
-                }
+            // The answer can arrive after the screen is gone, when there is no loader left to hide.
+            if (isDestroyed()) {
+                return;
             }
+            onShowLoading(false);
+            handleFacebookProfile(object);
         });
 
         Bundle parameters = new Bundle();
@@ -422,7 +437,36 @@
         // that are asked for.
         parameters.putString("fields", "id,name,link,email,cover,picture");
         request.setParameters(parameters);
+        onShowLoading(true);
         request.executeAsync();
+    }
+
+    /**
+     * A null profile or one without an id gives the failure toast. Otherwise the profile goes to
+     * loginWithSocial with type FacebookID and an empty phone. The name, email and picture may be
+     * missing, for example when the account has no email, and are then sent blank.
+     */
+    private void handleFacebookProfile(JSONObject profile) {
+        String id = profile == null ? "" : readProfileText(profile, "id");
+        if (id.isEmpty()) {
+            Toast.makeText(this, getString(R.string.alert_fb_login_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppLogger.d("FacebookLogin : " + profile);
+        loginWithSocial("FacebookID", readProfileText(profile, "name"), readProfileText(profile, "email"), id, "", readFacebookPicture(profile));
+    }
+
+    private String readFacebookPicture(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return data == null ? "" : readProfileText(data, "url");
+    }
+
+    /**
+     * isNull covers an absent key and a JSON null, which optString would return as the text null.
+     */
+    private String readProfileText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
     }
 
     @Override
